When a payment row layout is missing more than one of the views this binding requires (icon, iv_selected, tv_payment, tv_popular), bind fails with a message that names only the first missing one. Whoever is fixing a layout variant then repairs that view, runs again, and meets the next failure, one view at a time. The failure message should name every required view the row lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today. Rows that bind successfully must behave as before.

Today bind runs its four lookups inside a labeled block. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException message. The comment above the lookups says so directly: id always holds the id last tried, so a break names exactly the lookup that failed. That is accurate, but it also means any lookups after the failing one never run. A row that lacks tv_payment and tv_popular produces a message ending in id/tv_payment, and nothing in it says tv_popular is missing too.

The message comes from the binding, so the binding is the right place to make it more complete. I do not want to rewrite the labeled block so that every lookup collects its misses as it goes. That would reindent and restructure all four lookups, and it would put the successful path at risk for a failure-path feature. The block can keep doing what it does well: stop at the first null and never build the binding from a partial set of views. Only the code after the block changes. Once a miss has occurred, it scans all required ids again and reports each one that is absent.

To do the scan, the ids need to exist as a list. I will put them in a private static final int array, in the same order as the lookups. icon comes from the R class the file already imports, and the other three come from the fully qualified com.jalnevik.brirolio.R, exactly as bind refers to them. The constructor javadoc already warns that the argument order has to follow the lookups. The array gets a comment of its own saying it must stay in step with bind, because a view added to bind but not to the array would still fail correctly but would be left out of the message. A private helper walks the array. It calls ViewBindings.findChildViewById, the same call bind uses. For each null it appends getResourceName, with ", " between names. The prefix "Missing required view with ID: " and the use of concat stay as they are.

One edge case needs care. The scan could in principle find nothing, for example if the view tree changed between the failed lookup and the rescan. An empty name after the colon would be worse than the current message. So the helper also receives id, which still holds the lookup that broke out of the block, and uses that id's name when the scan comes up empty. This also keeps id meaningful after the block. The comment on id has to change, because a break no longer decides by itself what the message reports. It only marks the first miss.

Here is the example the existing comment uses: a row lacking only tv_popular. Today the first three lookups succeed, tv_popular breaks out, and the message ends in id/tv_popular. After the change the same break happens, and the rescan finds only tv_popular, so the message is the same character for character. I will rewrite that comment to say so and to add the case with two missing views. For a row lacking both tv_payment and tv_popular, the message today ends in id/tv_payment. Afterwards it is the prefix followed by the tv_payment name, a comma and space, and the tv_popular name.

Everything else stays as it is. The success path never reaches the new code, so the root and the four public fields are assigned exactly as before. The cast to ConstraintLayout still happens only after all four lookups succeed, so a non-ConstraintLayout root with children missing still gets the NullPointerException first. The exception type is unchanged. The adapter's inflate(inflater, parent, false) call and its uses of payment, popular and selected stay the same. The extra lookups run only on the failure path, where the cost does not matter.

The header comment at the top of the file says bind throws when a child is missing. I will extend it to say that the message names every missing child, so a reader of the class learns this without opening bind.

A test should bind a root with every child present and check that all four fields are set. It should then remove only tv_popular and check that the message equals the prefix plus that single resource name, which pins down the unchanged case. Finally it should remove iv_selected and tv_popular and check that both names appear, in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds a single payment-method row: a ConstraintLayout root with an icon, a selection image, a
  * payment name text and a popular text. Instances come only from bind, called directly on an
  * existing view or by inflate after inflating the row layout. bind throws instead of returning
- * when a child is missing.
+ * when a child is missing, and the message names every missing child, not only the first.
  */
 package app.binding;
 
@@ -36,6 +36,13 @@
 
     @NonNull
     public final TextView popular;
+
+    /**
+     * Every child bind requires, in lookup order. Keep in step with the lookups in bind so the
+     * missing-view message lists exactly the children bind needs.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.icon, com.jalnevik.brirolio.R.id.iv_selected,
+            com.jalnevik.brirolio.R.id.tv_payment, com.jalnevik.brirolio.R.id.tv_popular};
 
     /**
      * Argument order must follow the lookups in bind. icon and ivSelected share a type, as do the
@@ -77,8 +84,8 @@
     @NonNull
     public static PaymentSingleItem bind(@NonNull View rootView) {
         int id;
-        // id always holds the id last tried, so a break reports exactly the lookup that returned
-        // null.
+        // id always holds the id last tried, so a break leaves on the first lookup that returned
+        // null. The message below then names every required child that is missing.
         missingId:
         {
             id = R.id.icon;
@@ -110,8 +117,31 @@
                     tvPopular);
         }
         // For example, a row lacking only tv_popular gets past the first three lookups, and the
-        // message ends in id/tv_popular.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ends in id/tv_popular. A row lacking tv_payment and tv_popular breaks at
+        // tv_payment, and the message lists both names separated by ", ".
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required child that rootView lacks, in lookup order and separated by ", ". Falls
+     * back to firstMissing, the id whose lookup broke out of bind, should the scan find nothing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (missing.length() == 0) {
+            return rootView.getResources().getResourceName(firstMissing);
+        }
+        return missing.toString();
+    }
 }
